A successful login does its bookkeeping in a different order depending on where the login view was opened. Normally the activity is told of the success before the customer number is stored, so anything it starts can still see the previous customer. From the main menu, the analytics event goes out a second before the login completes, so it reports the auto-login setting as it stood before. On both paths the customer number should be stored before the activity is told, and the event recorded only once the login has completed, however that completion is triggered.

onAuthCancel is the success path, and it has two ways of completing a login. If login_main_view equals HMS_MAIN_MENU, it posts a DispatchTask with a delay of 1000 ms. Otherwise it closes the progress dialog and calls onLoginSuccess on the spot. After that if/else, both paths fall into the same tail, which stores response.productCode in mebCstNo and then builds and logs the tracker event. That shared tail is the cause of the trouble, because "after the if/else" means two different moments.

On the immediate path the tail runs after onLoginSuccess, so the customer number arrives too late. Whatever the activity does synchronously in onLoginSuccess runs while MainFlowHelper still holds the old value. On the main menu path the tail runs before the posted task, so the number is in place in time, but the event is early. It is logged when the task is merely queued, and it reads getAutoLogin before the activity has handled the login. I expect onLoginSuccess, or something it calls, is where a changed auto-login choice gets stored, though that still has to be checked. Even if it is not, an event that claims a login before the login completes is wrong in itself.

Take the immediate path with mebCstNo holding 1001 from an earlier login and a response whose productCode is 2002. Today onLoginSuccess runs with 1001 in MainFlowHelper, and 2002 is written only when it returns. With the new order 2002 is written first, so onLoginSuccess and everything it triggers see 2002. From the main menu the number is already written before the task runs, and that stays so.

Now take the main menu path with the auto-login preference stored as off, and suppose it is switched on while the activity handles the login. Today getAutoLogin returns false when the response arrives, the event carries the value for off, and about a second later the preference becomes on. With the new order the preference is read after onLoginSuccess returns, so the event carries the value for on. The immediate path already reads it at that point, so both paths then report the same thing for the same login.

The two pieces of the tail want opposite positions, so moving it as a block cannot work. Above the if/else it would repair the number but make the event early on both paths. Inside finishLogin after onLoginSuccess it would repair the event but make the number late on both. I therefore separate them: the number is stored as the first statement of onAuthCancel, and the event is recorded as the last step of finishLogin. Storing the number at the top also keeps it immediate for the main menu case, where other code may read it during the one-second wait.

finishLogin is the natural home for the event because it is already the point where the delayed path completes: DispatchTask calls owner.finishLogin with the response it holds. Its two steps are exactly the ones the immediate branch spells out by hand, so that branch can call it as well, and both paths share one sequence. I could have made DispatchTask do the tracking instead, but that would leave two copies of the sequence to keep aligned. The signature of finishLogin does not change, so DispatchTask compiles and calls it as before.

The tracking code itself stays as it is, with the same category, event name, value selection and logInfo argument order. It only becomes a private method, trackLoginCompleted, which needs no response because nothing in it uses one beyond the customer number that has moved out. I place finishLogin directly after onAuthCancel and the tracking method after that, so the success path reads in the order it runs.

One consequence deserves stating: finishLogin is public and is also reached through key 8 in dispatch, so any direct call now records an event where today it does not. That fits the meaning of the method, since it completes a login. Each successful response still yields one event, because onAuthCancel no longer logs anything itself. If some other caller invokes finishLogin after already going through onAuthCancel, it would count twice, but it would also call onLoginSuccess twice today.

A few edges remain. If onLoginSuccess throws, no event is sent on either path, whereas today the main menu path has already sent one. If the process dies during the delay, no completed login is reported, which is correct. A null response fails on productCode as it does now, only sooner. I also want to check that onLoginSuccess does not itself reset mebCstNo, since the immediate path no longer writes it afterwards; the main menu path already runs in this order, so that is probably safe.

A test should pin the order with a recording activity and tracker. For a view other than the main menu, mebCstNo must equal productCode when onLoginSuccess is entered, and exactly one event must follow it. For HMS_MAIN_MENU, the number must be set at once, with no event and no onLoginSuccess until the 1000 ms have passed, then onLoginSuccess followed by one event. Switching the preference inside onLoginSuccess should show up in the event value on both paths. The comments that describe the old order, at the top of the file and on these methods, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns the three outcomes of a login request, delivered through ResponseHandler3, into actions on
- * HmsLoginActivity. onSuccess2 leads to onAuthCancel, which completes the login and then records
- * an analytics event. The login is completed at once, or one second later when the login view was
- * opened from the main menu. onError2 leads to onAuthResult, which chooses between an over-check
+ * HmsLoginActivity. onSuccess2 leads to onAuthCancel, which stores the customer number and then has
+ * finishLogin complete the login, at once or one second later when the login view was opened from
+ * the main menu. finishLogin records an analytics event once the activity has handled the login.
+ * onError2 leads to onAuthResult, which chooses between an over-check
  * failure and an ordinary login failure by the result code. onSessionExpired leads to onAuthError,
  * which shows the server text in a dialog.
  */
@@ -57,23 +58,39 @@
     /**
      * Despite its name, this is the success path. When login_main_view names HMS_MAIN_MENU, a
      * DispatchTask holding this handler and the response is posted to run after 1000 ms on the
-     * Looper of the current thread. Otherwise the dialog is closed and onLoginSuccess runs
+     * Looper of the current thread, and it calls finishLogin. Otherwise finishLogin is called
      * immediately.
      */
     public void onAuthCancel(AccountInfoModel response) {
+        // The customer number is stored before either branch, so that it is already in place when
+        // onLoginSuccess runs.
+        MainFlowHelper.getInstance().mebCstNo = response.productCode;
         if (MainViews.HMS_MAIN_MENU.toString().equals(activity.login_main_view)) {
             new Handler().postDelayed(new DispatchTask(this, response), 1000L);
         } else {
-            activity.onDismissCircleProgressDialog();
-            activity.onLoginSuccess(response);
+            finishLogin(response);
         }
-        // The customer number and the tracker event are set in both branches. In the delayed case
-        // they therefore happen before the posted task runs.
-        MainFlowHelper.getInstance().mebCstNo = response.productCode;
+    }
+
+    /**
+     * Completes the login for both branches of onAuthCancel. The dialog is closed, the activity
+     * handles the success, and only then is the tracker event recorded.
+     */
+    public void finishLogin(AccountInfoModel response) {
+        activity.onDismissCircleProgressDialog();
+        activity.onLoginSuccess(response);
+        trackLoginCompleted();
+    }
+
+    /**
+     * Records the analytics event of a completed login. It has to run after onLoginSuccess, so
+     * that the event never precedes the login it reports.
+     */
+    private void trackLoginCompleted() {
         InsightTracker tracker = InsightTracker.initInstance(HmsLoginActivity.access$100(activity));
         String eventValue;
-        // The event value depends on the stored auto-login preference, with one runtime-built text
-        // when it is on and another when it is off.
+        // The event value depends on the auto-login preference as it is stored after the login,
+        // with one runtime-built text when it is on and another when it is off.
         if (PreferenceKeys.getAutoLogin(HmsLoginActivity.access$000(activity))) {
             eventValue = CipherUtils.decodeWithShift("", (short) (RandomKeyGen.intValue() ^ 0xffffe33f));
         } else {
@@ -111,14 +128,6 @@
         tracker.logInfo(category, new String(eventCodes, 0, eventLength), eventValue);
     }
 
-    /**
-     * Performs the same two steps as the immediate branch of onAuthCancel, with no tracking.
-     */
-    public void finishLogin(AccountInfoModel response) {
-        activity.onDismissCircleProgressDialog();
-        activity.onLoginSuccess(response);
-    }
-
     @Override
     public void onSuccess2(Object userModel) {
         onAuthCancel((AccountInfoModel) userModel);
@@ -138,7 +147,8 @@
     public Object dispatch(int key, Object... vararg) {
         int key1 = key % (0xc8a6e02f ^ RandomSource2.nextInt());
         // Keys 4 and 9 both reach onAuthResult, 6 and 10 reach onAuthError, 7 and 11 reach
-        // onAuthCancel, and 8 reaches finishLogin. Other reduced keys go to ResponseHandler3.
+        // onAuthCancel, and 8 reaches finishLogin, which also records the tracker event. Other
+        // reduced keys go to ResponseHandler3.
         switch (key1) {
             case 4:
                 onAuthResult((AccountInfoModel) vararg[0]);
